The deletion job can only run as an attachment-plus-PDF-form delete. Deleting just an attachment still sends a PDF form delete and removes a local form file, even when the ids passed for them mean nothing. Add an attachment-only way to enqueue it.

Today there is one `enqueue`, and it always packs four ids. In `doWork`, the second `flatMap` calls `deletePdfFromWorkOrder(workOrderId, workOrderPdfFormId)` without any condition. It then deletes the local file named by `getFileNameForForm(workOrderId, pdfFormId)` and emits the first response. A caller that only wants an attachment gone has no clean option. It has to invent pdf form ids, and passing 0 still triggers a server call and a local file deletion for form 0.

I want a shorter `enqueue(workerUtil, workOrderId, attachmentId)` that marks the job as attachment-only. I will carry that as a boolean in the input data and not infer it from `workOrderPdfFormId == 0`. Treating 0 as "no form" would quietly change what the existing four-id `enqueue` does for any caller that passes 0 today. An explicit flag leaves that path alone. The flag is read with a default of true, so jobs built by the current `enqueue` carry no flag and behave exactly as before. Jobs already queued in WorkManager also keep running the PDF form step. The existing `enqueue` signature stays the same, so both presenters that call it compile and behave as they do now.

In `doWork` I read `delete_pdf_form` next to the ids. At the top of the second `flatMap`, when the flag is off, I emit the attachment response unchanged. That skips both the server call and the local form file deletion. The file names are still computed up front. Computing `pdfTitle` when it goes unused is harmless, and the existing comment about that stays true. The class header comment says `enqueue` packs four ids, and that no longer holds for the shorter form, so I reword it. The comment inside the second step still holds whenever that step runs.

Take `enqueue(workerUtil, 12, 34)`. The input data holds `work_order_id` 12, `attachment_id` 34 and `delete_pdf_form` false. The worker deletes attachment 34 and, if that succeeds, its local file. It then emits that response without ever calling `deletePdfFromWorkOrder`. The four-id `enqueue(workerUtil, 12, 34, 5, 6)` leaves the flag out, so it reads as true. That job deletes attachment 34, then work order pdf form 5 and the local file for form 6, as it does today. A test should pin down both cases: no PDF form call when the flag is false, and the unchanged two-call sequence when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Background job that removes an attachment and a PDF form from a work order on the server and
- * deletes the matching local PDF files. enqueue packs four ids into WorkManager input data. doWork
- * reads them back, with a missing key read as 0, and builds both local file names before any
- * network call. It then runs the two server deletes one after the other. The Single emits the
- * response of the attachment delete.
+ * deletes the matching local PDF files. The full enqueue packs four ids into WorkManager input
+ * data; the shorter one packs only the work order and attachment ids and turns the PDF form step
+ * off. doWork reads them back, with a missing id read as 0 and a missing flag read as on, and
+ * builds both local file names before any network call. It then runs the two server deletes one
+ * after the other, skipping the second when the flag is off. The Single emits the response of the
+ * attachment delete.
  */
 package com.melvizo.data.workorders.attachments;
 
@@ -47,6 +49,19 @@
         workerUtil.enqueueJob(DeleteAttachmentAndPdfFromWorkOrderWorker.class, data);
     }
 
+    /**
+     * Enqueues a job that deletes only the attachment, leaving the work order's PDF forms untouched
+     * on the server and on disk.
+     */
+    public static void enqueue(WorkerUtil workerUtil, int workOrderId, int attachmentId) {
+        Data data = new Data.Builder()
+                .putInt("work_order_id", workOrderId)
+                .putInt("attachment_id", attachmentId)
+                .putBoolean("delete_pdf_form", false)
+                .build();
+        workerUtil.enqueueJob(DeleteAttachmentAndPdfFromWorkOrderWorker.class, data);
+    }
+
     @AssistedInject
     public DeleteAttachmentAndPdfFromWorkOrderWorker(@Assisted @NonNull Context appContext,
                                                      @Assisted @NonNull WorkerParameters params,
@@ -66,6 +81,7 @@
         int attachmentId = inputData.getInt("attachment_id", 0);
         int workOrderPdfFormId = inputData.getInt("work_order_pdf_form_id", 0);
         int pdfFormId = inputData.getInt("pdf_form_id", 0);
+        boolean deletePdfForm = inputData.getBoolean("delete_pdf_form", true);
 
         // Both file names are computed up front from the ids, so the lambdas below capture fixed
         // values.
@@ -83,6 +99,10 @@
             }
             return Single.just(response);
         }).flatMap(response -> {
+            if (!deletePdfForm) {
+                // Attachment-only job: leave the work order's PDF forms alone.
+                return Single.just(response);
+            }
             // The PDF form delete runs whether or not the attachment delete succeeded. Its local
             // file is deleted without checking pdfFormResponse, and the chain still emits the
             // first response, so callers see only the attachment call's outcome.
